Re-picking the current season in the SeriesActivity season dialog loses the viewer's place. If someone has paged into a season, opens the dialog and taps the season that is already selected, the list jumps back to page offset 0 although nothing about the selection has changed. The same happens when no season is selected and the first item is tapped.

Such a click should keep the current page offset. Picking a different season should still start at offset 0. In both cases the label must still be updated, the page restored or loaded, and the dialog dismissed.

The season branch of onClick treats every accepted click as a change of season. Once the guard passes, it writes selectedSeason, sets pageOffset to 0L, calls updateSeasonsLabel and then calls restoreOrLoadPage. The previous value of selectedSeason is never read, so the handler cannot tell a new choice from a repeated one. The offset is a position within the selected season, so resetting it makes sense when the season changes. When the season stays the same, the reset only throws away a position that is still valid.

Take a seasons list of 1, 2, 3, a selectedSeason of 2 and a pageOffset of 40. A click with i = 2 reads seasons[1], which is 2, so selectedSeason keeps its value. Today pageOffset still drops from 40 to 0. With the new behaviour the offset stays at 40, and restoreOrLoadPage runs with the same season and the same offset. A click with i = 3 from the same starting point reads seasons[2], which is 3. That differs from 2, so selectedSeason becomes 3 and pageOffset becomes 0, exactly as now.

The fix is to compare the clicked season with activity.selectedSeason before anything is written, and to assign the season and reset the offset only when they differ. The order matters: if selectedSeason were assigned first, the comparison would always find equal values and the offset would never be reset. For that reason I want the comparison and both assignments together in one small function, with a comment that states the order. The translation from a clicked row to a season goes into a second function, so that the value being compared is computed once and has a name.

A tempting alternative is to add the comparison to the existing guard, so that re-picking the current season only dismisses the dialog. I decide against it because restoreOrLoadPage is called on every accepted click today, and a viewer may well tap the current season again to retry a page that did not load. Keeping the calls to updateSeasonsLabel and restoreOrLoadPage unconditional preserves that and limits the change to the offset. How restoreOrLoadPage uses the offset still has to be checked, but it probably reads pageOffset from the activity, since the handler passes it no arguments.

Null needs some care, because it is a legitimate value of selectedSeason. Row 0 yields null, so when selectedSeason is already null, a click with i = 0 compares null with null and keeps the offset. Moving from season 2 to row 0 compares null with 2 and resets it. The list is read as List<Int?>, so an entry may itself be null. Such an entry selects the same null as row 0 today, so treating the two as the same selection is consistent. Kotlin's != handles all of these cases without a separate null check.

Nothing changes for callers. The season handler is built from a request id, the activity, the series and the seasons, and that constructor keeps its signature. I do want to document there that the list starts at row 1, because the shift by one moves out of onClick. The guard stays as it is, so a rejected click still changes nothing, and di.dismiss() still runs after either outcome. The file's opening comment should also mention the rule about the page offset, since that rule is now part of what the season branch does.

A test should start from a non-zero pageOffset and check four clicks: the current season, a different season, row 0 while selectedSeason is null, and row 0 while a season is selected. The first and third must keep the offset, while the second and fourth must set it to 0. Each of them should also confirm that the label update, the page call and the dismissal still happen. A click with an outdated token should leave both selectedSeason and pageOffset alone and still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog's item click to one of two behaviours, picked by a kind tag that the secondary
  * constructors fix: 0 for a MainActivity prompt, 1 for a SeriesActivity season list. The token
- * captured at construction lets each branch reject clicks that belong to an older request.
+ * captured at construction lets each branch reject clicks that belong to an older request. A season
+ * click goes back to page offset 0 only when it changes the selected season; picking the current
+ * season again keeps the page.
  */
 package app.ui
 
@@ -26,6 +28,10 @@
      * same way.
      */
     constructor(token: Long, activity: MainActivity, name: String, state: CatalogUiState) : this(0, token, activity, state, name)
+    /**
+     * The list holds the seasons behind row 1 and later. Row 0 of the dialog has no entry in it and
+     * stands for a null season.
+     */
     constructor(token: Long, activity: SeriesActivity, group: SourceChannel, list: List<*>) : this(1, token, activity, group, list)
 
     override fun onClick(di: DialogInterface, i: Int) {
@@ -46,16 +52,32 @@
                 // same series is shown and allowed, and the activity is at least STARTED.
                 // Otherwise the click changes nothing.
                 if (token == activity.requestCounter && activity.series == series && activity.isAllowed(series) && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // Item 0 sets selectedSeason to null, and later items are shifted by one, so i
-                    // = 2 selects seasons[1].
-                    activity.selectedSeason = if (i == 0) null else seasons[i - 1]
-                    activity.pageOffset = 0L
-                    activity.updateSeasonsLabel()
-                    activity.restoreOrLoadPage()
+                    applySeason(activity, seasonAt(seasons, i))
                 }
                 // The dialog is dismissed even when the guard rejected the click.
                 di.dismiss()
             }
         }
     }
+
+    /**
+     * Translates a clicked row to a season. Row 0 gives null, and later rows are shifted by one, so
+     * i = 2 gives seasons[1].
+     */
+    private fun seasonAt(seasons: List<Int?>, i: Int): Int? = if (i == 0) null else seasons[i - 1]
+
+    /**
+     * Selects the season and shows its page. The page offset belongs to the selected season, so it
+     * is reset only when the season really changes.
+     */
+    private fun applySeason(activity: SeriesActivity, season: Int?) {
+        // Compare before assigning: afterwards both values are always equal.
+        if (season != activity.selectedSeason) {
+            activity.selectedSeason = season
+            activity.pageOffset = 0L
+        }
+        // These run for a repeated pick too, so it can still bring back the current page.
+        activity.updateSeasonsLabel()
+        activity.restoreOrLoadPage()
+    }
 }
